The alert cannot tell its owner which button the player chose. Releasing the pointer resets the pressed frames but ignores where it lands. In the single Ok layout, which every current alert uses, the Ok button never reacts, while taps still hit the hidden yes and no buttons. The release should report Yes, No, Ok or nothing, and Ok should show its pressed frame.

Today pointerPressed only hit-tests the yes and no sprites, and pointerReleased puts their frame 1 back to 0. It then runs a yes test and a no test whose bodies are both empty, so the outcome is thrown away. The method is void, so the activity has no way to learn that "Buy More", "Cancel" or "Ok" was chosen. The single-button layout is chosen by an empty no string, and the leaderboard always calls showAlert with "". In that layout the yes and no sprites are not drawn, but they are still tested, and optionOkSprite is never consulted at all. The no test in pointerReleased also lacks the upper bound on y, so any point below the top of the no sprite within its columns counts as a hit.

I want pointerReleased to return which option the release lands on, as int constants on the class. A caller that ignores the value keeps compiling, because a void call used as a statement stays valid once the method returns int. A listener interface would fit the callback style less well here, since the activity already drives the alert directly. A pressed-state field would make callers poll. Returning the result keeps it with the event that produced it.

Both pointer methods now check no.equals("") first, the same test dopaint uses, so input follows what is drawn. In the Ok layout only the Ok sprite's box counts. A press sets its frame to 1, and a release resets that frame and returns OPTION_OK if it lands inside, otherwise OPTION_NONE. In the two-button layout the yes and no tests stay as they are, except that the no test on release gains the missing y < getNoY()+getNoH() bound so it matches the press test. The boxes keep the file's existing edges: left and top are excluded, right is included, bottom is excluded. The Ok box is built from the sprite's getX, getY, getSpriteWidth and getSpriteHeight, the same accessors the yes and no getters use. That way it follows setPosition. Release still resets every pressed frame wherever it lands, and now it resets Ok as well.

Take an 800 by 480 screen. OkX is calcX(25f) = 200 and OkY is calcY(59f) = 283. The yes sprite stays at yesX = 120 and yesY = calcY(61f) = 292 after showAlert with an empty no. Assume a 10 by 10 Ok sprite and a tap at (205, 288). Today the press misses yes at x 120 and no at x 384, so nothing changes and the release reports nothing. With the new code the press shows Ok's frame 1, and the release resets it and returns OPTION_OK. In two-button mode with a 10 by 10 no sprite at (384, 292), a release at (390, 400) currently falls into the no branch. Now it returns OPTION_NONE because 400 is not below 302.

A test should pin down OPTION_OK inside the Ok box and OPTION_NONE just outside it. It should also check that yes and no are ignored in the Ok layout, and that the no result respects the bottom edge. The activity's touch handling probably still needs to act on the returned value, which I will check separately.

@@ -19,6 +19,12 @@
 	Spriteanimated optionYesSprite,optionNoSprite,optionOkSprite;
 	int noW,noH,yesW,yesH;
 	int OkH;
+	
+	// Results of pointerReleased: which option the release landed on.
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_YES = 1;
+	public static final int OPTION_NO = 2;
+	public static final int OPTION_OK = 3;
 	
 	
 	String yes = "Buy More";
@@ -188,9 +194,14 @@
 	/**
 	 * The hit boxes are the sprites' own places and sizes, so they follow setOption. The left and
 	 * top edges are excluded and the right edge is included. Frame 1 is the pressed look.
+	 * With an empty no only the Ok sprite is tested, matching what dopaint draws.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (x >  getYesX() && x <= getYesX()+getYesW()
+		if (no.equals("")) {
+			if (isOnOk(x, y)) {
+				optionOkSprite.setCurrentFrame(1);
+			}
+		}else if (x >  getYesX() && x <= getYesX()+getYesW()
 				&& y > getYesY() && y < getYesY()+getYesH()) {
 				optionYesSprite.setCurrentFrame(1);	
 				}else if (x > getNoX() && x <= getNoX()+getNoW()
@@ -198,7 +209,11 @@
 						optionNoSprite.setCurrentFrame(1);	
 						}
 	}
-	public void pointerReleased(int x, int y) {
+	/**
+	 * Returns OPTION_YES, OPTION_NO or OPTION_OK for the button the release lands on, or
+	 * OPTION_NONE when it lands on none of the buttons shown.
+	 */
+	public int pointerReleased(int x, int y) {
 		// Any pressed frame returns to 0 on release, wherever the pointer ends up.
 		if(optionYesSprite.getCurrentFrame()==1){
 			optionYesSprite.setCurrentFrame(0);
@@ -206,13 +221,24 @@
 		if(optionNoSprite.getCurrentFrame()==1){
 			optionNoSprite.setCurrentFrame(0);
 		}	
+		if(optionOkSprite.getCurrentFrame()==1){
+			optionOkSprite.setCurrentFrame(0);
+		}
+		if(no.equals("")){
+			return isOnOk(x, y) ? OPTION_OK : OPTION_NONE;
+		}
 		if(x >  getYesX() && x <= getYesX()+getYesW()
 				&& y > getYesY() && y < getYesY()+getYesH()){
-						
+				return OPTION_YES;
 				}else if (x > getNoX() && x <= getNoX()+getNoW()
-						&& y > getNoY()) {
-						
+						&& y > getNoY() && y < getNoY()+getNoH()) {
+						return OPTION_NO;
 						}
+		return OPTION_NONE;
+	}
+	private boolean isOnOk(int x, int y){
+		return x > optionOkSprite.getX() && x <= optionOkSprite.getX()+optionOkSprite.getSpriteWidth()
+				&& y > optionOkSprite.getY() && y < optionOkSprite.getY()+optionOkSprite.getSpriteHeight();
 	}
 	/**
 	 * Sets all four strings at once. With two buttons it puts yes back at yesX and no back at noX,
